Running a query today copies every row of the result into memory as strings, however large the result is, and a caller that shows one screenful has no way to ask for less. Callers should be able to ask for a stretch of rows, learn whether further rows follow, and move on to the next stretch with the same object. That means running the object again must replace the earlier labels and rows instead of appending to them, and must release whatever the earlier run still holds open. Callers that ask for nothing special must still get every row.

The row-copying loop walks the result set with rs.next() until it is exhausted and turns each row into a list of getString values. There is no bound anywhere: a query that matches a hundred thousand rows builds a hundred thousand lists before the caller sees the first one. For something that feeds a table on a page, most of that work and memory goes to rows nobody looks at.

The portlet that uses this class builds the object, calls executeQuery, reads getColumnNames and getRows, and calls closeQuery. It should keep working without a change, so the new ability has to be opt-in. I therefore keep the constructor as it is and put the request for a stretch of rows in a separate setter, setRowWindow, with zero as the default for both values: skip nothing, limit nothing.

The same object has to be able to fetch one stretch after another, and here the present class gets in the way. The two lists are created once with the object and executeQuery only ever adds to them. Take a query with two columns and three rows, run twice on one object: today getColumnNames ends up with four labels and getRows with six rows. With the new lines the second run leaves two labels and three rows, as the first did.

I start each run with new lists instead of calling clear on the old ones. getRows hands out the list itself, not a copy, so a caller may still hold the rows of the previous run. Clearing would empty that list under the caller, while replacing it leaves what was handed out untouched. It also means that a run which fails early shows no rows at all, where otherwise the rows of the previous stretch would look like the answer.

Repeated runs raise a second matter, the connection. executeQuery assigns con, stmt and rs without looking at what they hold, so running twice without closeQuery in between loses the first connection while it is still open. Walking through stretches makes that mistake easy, so executeQuery now calls closeQuery first. On a fresh object all three fields are null and the call does nothing.

That call must also be harmless when the caller has already closed properly. At present closeQuery leaves the fields pointing at closed objects, so closing again would close each a second time. JDBC treats that as a no-op for a connection, but a connection that comes from the service locator is probably wrapped, and I would rather not depend on how the wrapper behaves. Setting each field to null after its close settles it, and the order of closing stays result set, statement, connection.

For the limit itself there are two tools: Statement.setMaxRows and counting in the loop. I use both, because each covers what the other cannot. setMaxRows tells the driver that rows beyond a point are never needed, which can spare it from fetching them, but it drops the excess silently, so on its own it cannot say whether more rows exist. Counting in the loop can tell, provided one row more than wanted gets through. The statement is therefore capped at firstRow + maxRows + 1, and the loop stops when it meets that extra row.

Rewriting dbQuery to carry a limit clause is the obvious alternative, and I reject it. The syntax differs between databases, and dbClass and dbConnect may name any driver. The text is also whatever the caller supplied, and it may already have its own limit or be something a clause cannot simply be appended to.

Scrollable result sets would allow a jump with absolute, but they need a different createStatement call and some drivers support them poorly. Stepping over the leading rows with next works everywhere. It costs reading past those rows without keeping them, which is acceptable for the early stretches people mostly look at.

An example: a query yields five rows, r0 to r4, and the window is first row 2, at most 2 rows. The present lines have no window and store all five. The new lines cap the statement at 5, step over r0 and r1, store r2 and r3, and on r4 find the list already holding two rows, so they set moreRows and stop. nextRowWindow then moves the window to first row 4. The next run caps the statement at 7, stores r4 alone, and hasMoreRows answers false.

The edge that needs care is a window beginning past the end. With three rows and a first row of 10, the fourth call to next returns false while skipping. For a forward-only result set it is up to the driver whether another call to next returns false again or throws, so the method returns at that point and does not fall into the main loop. The caller gets the labels, an empty row list and no further rows. When the result ends exactly at the window, the loop ends normally and moreRows stays false, so nobody is offered an empty last page.

setRowWindow refuses negative values and windows so large that the sum with the extra row would overflow an int, so the arithmetic in executeQuery needs no guard of its own. It also resets moreRows, because the answer from the last run says nothing about a window that has not been run. As a result nextRowWindow, called twice without a run in between, advances once and then returns false instead of skipping a stretch nobody has read. A limit of zero with a non-zero first row is allowed and means everything from there on; moreRows can never become true in that case.

Each stretch is a separate execution of the query, so the stretches fit together only if the query has a stable ORDER BY and the data does not shift between runs. The class cannot enforce that, so I say it in the comment on setRowWindow. Keeping one result set open between pages would avoid it, but would hold a connection for as long as a user lingers on a page, which is worse.

A test should pin the default first: with no window set, every row and label comes back and hasMoreRows is false. Then come the five-row case above, including the second stretch, a window that ends exactly on the last row, and one that begins beyond it, ideally with a result set that throws on a call to next after the end. Running twice without closing should show that the first connection is closed, that the lists are not doubled, and that a list taken from the first run still holds its rows.

@@ -1,10 +1,11 @@
 /*
- * Runs one SQL query and keeps its column labels and every row as strings in memory. executeQuery
+ * Runs one SQL query and keeps its column labels and rows as strings in memory. executeQuery
  * opens a connection, either from EboFactory's service locator when autoConnect is true or through
  * DriverManager with the driver class, URL, user and password. It then copies the labels and rows
  * into two lists, which callers read with getColumnNames and getRows before releasing the
- * connection, statement and result set with closeQuery. The lists are never cleared, so a second
- * executeQuery on the same object appends to them.
+ * connection, statement and result set with closeQuery. Every row is kept unless setRowWindow asks
+ * for a part of the result; hasMoreRows and nextRowWindow then lead through the rest. Each
+ * executeQuery closes what an earlier run left open and starts with new lists.
  */
 package com.novell.afw.portal.portlet.query;
 
@@ -32,10 +33,36 @@
 		private ResultSet rs = null;
 		private ArrayList columnNames = new ArrayList(); // columns names from query
 		private ArrayList queryResults = new ArrayList();  //result set from query, each element contains arrayList of columns
-		
+		private int firstRow = 0; // rows to skip before the first one kept
+		private int maxRows = 0; // most rows to keep, 0 for no limit
+		private boolean moreRows = false; // whether the last run found rows after its window
+		
+		
+		// Limits the next executeQuery to at most max rows, starting after the first "first" rows;
+		// a max of 0 means no limit. Each window is a separate run of the query, so windows only
+		// fit together when the query has a stable ORDER BY.
+		public void setRowWindow(int first, int max)
+		{
+			if(first < 0 || max < 0)
+				throw new IllegalArgumentException("Row window must not be negative: " + first + ", " + max);
+			// executeQuery asks for one row past the window, and that sum has to fit an int.
+			if(first > Integer.MAX_VALUE - 1 - max)
+				throw new IllegalArgumentException("Row window is too large: " + first + ", " + max);
+			
+			firstRow = first;
+			maxRows = max;
+			moreRows = false;
+		}
 		
 		public void executeQuery() throws Exception
 		{
+			// New lists rather than cleared ones, because a caller may still hold those of the
+			// previous run.
+			closeQuery();
+			columnNames = new ArrayList();
+			queryResults = new ArrayList();
+			moreRows = false;
+			
 			if(autoConnect)
 				con = EboFactory.getServiceLocator().getDbConnection();
 			else
@@ -51,6 +78,9 @@
 			if (m_debug) if (con != null) System.out.println("QueryConnection :: gotConnection");
 			else System.out.println("QueryConnection :: null Connection");
 			stmt = con.createStatement();
+			// The one extra row tells storeResultSet whether anything follows the window.
+			if(maxRows > 0)
+				stmt.setMaxRows(firstRow + maxRows + 1);
 			rs = stmt.executeQuery(dbQuery);
 			if (m_debug) if (rs != null) System.out.println("QueryConnection :: resultset not null");
 			else System.out.println("QueryConnection :: null resultset");
@@ -63,12 +93,22 @@
 		{
 			// Each close has a null check, so this can run after executeQuery stopped partway;
 			// resources close in the reverse order of opening.
+			// A closed resource is forgotten, so a repeated call does not close it again.
 			if(rs != null)
+			{
 				rs.close();
+				rs = null;
+			}
 			if(stmt != null)
+			{
 				stmt.close();
+				stmt = null;
+			}
 			if(con != null)
+			{
 				con.close();
+				con = null;
+			}
 		}
 		
 		private void storeColumnNames(ResultSet rs) throws Exception
@@ -98,10 +138,24 @@
 			
 			int numberOfColumns = rs.getMetaData().getColumnCount();
 			
-			// Each row becomes a list of getString values, one per column, with SQL NULL kept as
-			// null; e.g. 3 rows of 2 columns give 3 lists of size 2.
+			// Return when the result ends before the window: some drivers throw if next is called
+			// again after it has returned false.
+			for(int skipped=0; skipped<firstRow; skipped++)
+			{
+				if(!rs.next())
+					return;
+			}
+			
+			// Each kept row becomes a list of getString values, one per column, with SQL NULL kept
+			// as null; e.g. 3 rows of 2 columns give 3 lists of size 2.
 			while(rs.next())
 			{
+				if(maxRows > 0 && queryResults.size() == maxRows)
+				{
+					moreRows = true;
+					break;
+				}
+				
 				row = new ArrayList();
 				
 				for(int i=1; i<= numberOfColumns; i++)
@@ -119,6 +173,22 @@
 			return queryResults;
 		}
 		
+		public boolean hasMoreRows()
+		{
+			return moreRows;
+		}
+		
+		// Moves the window past the rows of the last run, ready for another executeQuery. Returns
+		// false and leaves the window alone when that run found nothing further.
+		public boolean nextRowWindow()
+		{
+			if(!moreRows)
+				return false;
+			
+			setRowWindow(firstRow + maxRows, maxRows);
+			return true;
+		}
+		
 		public QueryConnection(String class1, String connect, String user, String password, String query, Boolean auto)
 		{
 			dbClass = class1;
